The batch stkid list has no way to tell the hosting screen that the user changed a row's new stkid. Typing only updates the bean quietly, and a comment in the adapter notes that, unlike the count adapter, no listener is told. Screens that want to react at once, for example to enable a save action or check for duplicate stkids, have to poll the whole list. They need an optional callback that fires when a row's new stkid really changes and says which row it was. Screens that never register a callback should behave exactly as they do now.

Today each bound row gets a fresh MyTextWatcherNum that holds the row's InventoryQueryListBatchCodeBean. In afterTextChanged it writes s.toString() into batchnewstkid and does nothing else. The comment there says outright that no listener is told of the change, unlike the count adapter. So the bean is always current, but the Activity that owns the adapter only learns about an edit if it goes back and reads mList. That is the gap: the adapter has no event for "the user changed this row's stkid".

I want an optional callback that the host can register. It should carry the row position and the bean, so the host can look at the new value or anything else on the row without searching the list. I will declare a small public interface inside the adapter with a single method, onStkidChanged(int position, InventoryQueryListBatchCodeBean bean), plus a field and a setter. Both existing constructions are the plain two-argument constructor with the Activity and the batch list, so I leave the constructor as it is. A host that never calls the setter sees no difference, because the watcher checks for null before calling out.

The watcher needs the position it belongs to. The camera and PDA click handlers already use the position captured when onBindViewHolder runs. I pass that same position into MyTextWatcherNum through its constructor, so all three per-row behaviours work from the same index. A new watcher is built on every bind, and the old one is removed from the field before setText. A recycled row therefore never reports under the index it had before. That stays true as long as the host rebinds after it changes the list, and the PDA path already does this with notifyDataSetChanged.

Binding must not count as a change. The order in onBindViewHolder already handles this: setText runs while no watcher is attached, and only then is the new watcher added. The callback therefore fires only for text changes that happen after binding.

I also want the callback to fire only when the value actually differs. afterTextChanged can run without a real change, for instance when something calls setText with the text the field already holds. So the watcher reads the old batchnewstkid first, stores the new string exactly as it does now, and calls the listener only if the new string is not equal to the old one. The new string comes from s.toString() and is never null, so calling equals on it is safe even when the bean started with a null batchnewstkid.

Some examples make this concrete. Suppose row 2 is bound with batchnewstkid "A01" and a listener is registered. The user types "2". Today batchnewstkid becomes "A012" and nothing else happens. With the change, it still becomes "A012", and then onStkidChanged(2, bean) runs with the bean already holding "A012". Now suppose batchnewstkid was null and the user types "B". The bean ends up with "B", and since "B".equals(null) is false, the listener fires. If something sets the field's text to "A012" again while it already reads "A012", the bean is unchanged and the listener stays quiet.

I considered a different shape: having the host pull the changed row through a method on the adapter, or having the adapter write scan results into the flagged row itself. Both would change how the Activities handle request code 399 and the PDA result, and that logic lives outside this class. A push callback fits what the comment already points to, which is how the count adapter behaves. It also leaves every current flow untouched. The stale comment in afterTextChanged needs rewording to describe the new behaviour, and I will document the interface so the rule "binding does not count" is stated where hosts will read it.

A test should cover four things. With no listener set, typing still updates batchnewstkid and nothing throws. With a listener set, typing in row N reports position N and a bean whose batchnewstkid matches the field. Rebinding a row with new data does not trigger the callback. Setting the same text again does not trigger it either. A recycled view holder should also be checked: after it is rebound to a different row, edits must report the new position and the new bean only.

@@ -44,6 +44,20 @@
         this.mList = mList;
     }
 
+    /**
+     * Told when the text of a row's new stkid field changes to a different value after the row is
+     * bound; filling the field while binding does not count.
+     */
+    public interface OnStkidChangeListener {
+        void onStkidChanged(int position, InventoryQueryListBatchCodeBean bean);
+    }
+
+    OnStkidChangeListener onStkidChangeListener;
+
+    public void setOnStkidChangeListener(OnStkidChangeListener onStkidChangeListener) {
+        this.onStkidChangeListener = onStkidChangeListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_batchsearch_stkid, parent, false);
@@ -68,7 +82,7 @@
         tempHolder.tv_batch.setText(inventoryQueryListBatchCodeBean.batch);
         // Set while no watcher is attached, so binding does not write back into the bean.
         tempHolder.et_print_number.setText(inventoryQueryListBatchCodeBean.batchnewstkid);
-        tempHolder.myTextWatcherNum = new MyTextWatcherNum(inventoryQueryListBatchCodeBean);
+        tempHolder.myTextWatcherNum = new MyTextWatcherNum(inventoryQueryListBatchCodeBean, position);
         tempHolder.et_print_number.addTextChangedListener(tempHolder.myTextWatcherNum);
         tempHolder.et_print_number.setTag(tempHolder.myTextWatcherNum);
 
@@ -178,9 +192,12 @@
     class MyTextWatcherNum implements TextWatcher {
 
         InventoryQueryListBatchCodeBean inventoryQueryListBatchCodeBean;
-
-        public MyTextWatcherNum(InventoryQueryListBatchCodeBean inventoryQueryListBatchCodeBean) {
+        // The bind-time position, the same one the camera and PDA handlers use.
+        int position;
+
+        public MyTextWatcherNum(InventoryQueryListBatchCodeBean inventoryQueryListBatchCodeBean, int position) {
             this.inventoryQueryListBatchCodeBean = inventoryQueryListBatchCodeBean;
+            this.position = position;
         }
 
         @Override
@@ -196,8 +213,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only stores the text; unlike the count adapter, no listener is told of the change.
-            inventoryQueryListBatchCodeBean.batchnewstkid = s.toString();
+            // Stores the text, then tells the registered listener, if any, but only when the value
+            // really differs from what the bean held before.
+            String newStkid = s.toString();
+            String oldStkid = inventoryQueryListBatchCodeBean.batchnewstkid;
+            inventoryQueryListBatchCodeBean.batchnewstkid = newStkid;
+            if (onStkidChangeListener != null && !newStkid.equals(oldStkid)) {
+                onStkidChangeListener.onStkidChanged(position, inventoryQueryListBatchCodeBean);
+            }
         }
     }
 
